The results that read and write return from the remote device are checked unevenly. read turns -1, -2 and -3 into UartException. write only checks -1, so -2 or -3 reach the caller as if they were byte counts. Both methods also pass any other negative value through, and accept a count larger than the requested length. Callers then index buffers with a count the device never transferred. Both methods should return only a valid byte count, from 0 to the requested length. Anything else should raise UartException with a clear message.

Right now read makes the remote call and then compares the result against three status codes. -1 becomes "IOException encountered during read", -2 becomes "read interrupted unexpectedly", and -3 becomes "UART driver is in a bad state for this operation". Anything else is returned unchanged. write makes its remote call and compares only against -1, which becomes "IOException encountered during write". Every other value is returned. The comments above both blocks describe exactly this, so the behaviour is deliberate but incomplete.

The weakness is that negative values share an int with the byte count. read already shows that the service probably uses more than one negative code. Nothing suggests write uses a different scheme, since both go through the same remote device. A write that is interrupted or hits a driver in a bad state therefore probably comes back as -2 or -3. Callers store the result directly: the program does `int nWrited = mUartDevice.write(buf, buf.length, false);` and `int bytesRead = mUartDevice.read(buffer, 0, buffer.length);`. A negative count handed to such code tends to end up as an array length or loop bound, where it fails far from the cause.

Take a concrete case. A caller writes an 8-byte buffer and the service reports -2. Today write returns -2. With the new lines, write throws UartException("write interrupted unexpectedly"). A read of length 1 that gets back -5 returns -5 today. After the change it throws UartException("read() returned unknown status -5").

There is also the upper end. The remote read fills buffer from offset for at most length bytes. A returned count above length cannot describe real data. A caller would trust bytes that were never written, and with offset plus count past the array end, index out of bounds. The same holds for write: reporting more bytes written than requested is meaningless. So a read with length 6 that returns 12 now raises UartException("read() returned 12 bytes, more than the 6 requested") instead of returning 12.

I am putting the translation into one private static helper. It takes the raw result, the requested length and the operation name, and both methods call it. That keeps read and write from drifting apart again. The helper reproduces the existing read messages character for character: "IOException encountered during " plus the name gives the same -1 texts for both methods, and the -3 text is shared as is. The -2 text for write follows the read pattern, "write interrupted unexpectedly".

I considered mapping only -2 and -3 in write and leaving the "any other value" behaviour. But a count is never legitimately negative, so keeping a path that returns one only moves the problem. I also considered clamping an oversized count down to length. Clamping would hide a device or service fault and let the caller treat unknown bytes as valid data. An exception is consistent with how the class reports every other remote failure.

Edge cases: a result of 0 stays valid for both methods. This matters for a zero-length read, which the bounds check permits, and for a read when nothing is queued. A result equal to length is valid. The length passed to the helper is the already-validated argument, so it is never negative, and the comparison ret > length is well defined. The existing argument checks and the liveness check in checkAdapterStatus run before the remote call and keep their current order and exceptions. The remote-call failure path still wraps the cause in "read() failed" or "write() failed".

For callers, the visible difference is in write. A -2 or -3 from write now arrives as UartException instead of a return value. Any unexpected negative, or an oversized count, from either method also becomes UartException. Both methods already declare UartException, and the call sites in the program already sit in code that handles it, so nothing stops compiling. The Javadoc of both methods needs updating: the return description should state the 0-to-length range, and the UartException clause should mention device-reported errors and out-of-range counts. The two inline comments that claim other values are returned as counts become false, so they go away together with the blocks they describe.

A test should use a fake IUartDevice. For write, returns of -1, -2 and -3 should give the three expected messages. An arbitrary negative such as -7 should throw, naming the value. Returns of 0 and length should come back unchanged, and length + 1 should throw. For read, the three existing messages must stay exactly as they are. A return of 0 with length 0 must succeed, and a return larger than length must throw, with offset nonzero to show the check uses length, not buffer.length.

I keep the helper static, since it depends only on its arguments. I place it next to checkAdapterStatus, where the other private checking logic lives. That keeps read and write short and leaves the rest of the class untouched.

@@ -467,9 +467,10 @@
      * @param buffer buffer to read into
      * @param offset the index of the first element of buffer where data is written
      * @param length the maximum number of bytes to read
-     * @return the number of bytes actually read
+     * @return the number of bytes actually read, between 0 and length
      * @throws IllegalArgumentException if the offset or length is invalid
-     * @throws UartException if an internal system error occurs
+     * @throws UartException if an internal system error occurs, or the device reports a read error or a count
+     * outside 0 to length
      */
     public int read(@NonNull byte[] buffer, int offset, int length) throws UartException {
         checkAdapterStatus();
@@ -488,19 +489,7 @@
             throw new UartException("read() failed", e);
         }
 
-        // Negative returns are status codes. Only -1, -2 and -3 are turned into exceptions; any
-        // other value is returned as the byte count.
-        if (ret == -1) {
-            throw new UartException("IOException encountered during read");
-        }
-        if (ret == -2) {
-            throw new UartException("read interrupted unexpectedly");
-        }
-        if (ret == -3) {
-            throw new UartException("UART driver is in a bad state for this operation");
-        }
-
-        return ret;
+        return checkTransferResult(ret, length, "read");
     }
 
     /**
@@ -510,9 +499,10 @@
      * @param length the length of data to write
      * @param cookies flag passed on to the remote device with the write request
      *
-     * @return Number of bytes actually written<br>
+     * @return Number of bytes actually written, between 0 and length<br>
      * @throws IllegalArgumentException if the length is invalid
-     * @throws UartException if an internal system error occurs
+     * @throws UartException if an internal system error occurs, or the device reports a write error or a count
+     * outside 0 to length
      */
     public int write(@NonNull byte[] buffer, int length, boolean cookies) throws UartException  {
         checkAdapterStatus();
@@ -531,18 +521,38 @@
             throw new UartException("write() failed", e);
         }
 
-        // Only -1 is treated as an error here; any other value is returned as the count written.
+        return checkTransferResult(ret, length, "write");
+    }
+
+    
+
+    
+      
+    /**
+     * Turns the value returned by a remote read or write into a byte count. Negative values are status
+     * codes: -1 is an I/O error, -2 an interruption and -3 a driver in a bad state; any other negative value
+     * is unknown. A count larger than the requested length cannot be valid either. All of these throw.
+     */
+    private static int checkTransferResult(int ret, int length, String op) throws UartException {
         if (ret == -1) {
-            throw new UartException("IOException encountered during write");
+            throw new UartException("IOException encountered during " + op);
+        }
+        if (ret == -2) {
+            throw new UartException(op + " interrupted unexpectedly");
+        }
+        if (ret == -3) {
+            throw new UartException("UART driver is in a bad state for this operation");
+        }
+        if (ret < 0) {
+            throw new UartException(op + "() returned unknown status " + ret);
+        }
+        if (ret > length) {
+            throw new UartException(op + "() returned " + ret + " bytes, more than the " + length + " requested");
         }
 
         return ret;
     }
 
-    
-
-    
-      
     private void checkAdapterStatus() throws UartException {
         // Every call except getInfo starts here. It fails fast when the process hosting the device
         // has died, before the remote call is attempted.
